The group chat tests can only ever work with one chat. The helper that seeds a chat returns a hard-coded id of 1 instead of the id the app actually stored. So nothing checks that one group's members stay out of another group. Nothing checks that members are listed in the order they were added. Nothing checks that backing out of the sender picker adds no message when members do exist, or that a received message is shown exactly once. Cover these group behaviours so that mixing up members or messages across chats is caught.

The helper that creates a chat does real work. It makes sure the ChatTables table exists, drives the AddChat screen with a name and an isGroup flag, and taps save. Then it returns the literal 1. Its own comment admits this holds only while the chat is the first one created in the test. Every test today creates exactly one chat, so the shortcut has never mattered. The cost is that no test can create two chats. That leaves the most important property of group members untested: they belong to one chat.

The member storage is keyed by chat id. The update statement in the picture test builds the table name as "UTbl" plus the id, and the picker is told which chat to list through the TblID extra. A bug that writes members under the wrong id, or lists them from the wrong table, would pass every current test. With a single chat there is no wrong table to land in.

So the first step is to make the seeding helper return the id that was really stored. After the save click, I reopen FakeChatDB.db, the same name and mode the helper already uses. I query ChatTables for the TableID of the row whose MsgName matches, ordered by TableID descending with LIMIT 1, so the newest row wins if a name were ever reused. That needs android.database.Cursor.

If no row comes back, the helper fails with assertTrue and a message naming the chat. Today it would hand back 1 and let the test fail later in a confusing place. The cursor and database are closed in a finally block, matching how the helper already closes its first handle before AddChat opens the file.

The other option would be to keep a counter in the test and return 1, 2, 3 and so on. That would bake in a guess about how AddChat assigns ids, which is exactly the assumption the current comment warns about. Reading the value back keeps the helper honest whatever numbering scheme the app uses. It also costs nothing for the existing tests: in each of them the chat is the first one created, so the value read back should still be the id those tests expect.

I keep one comment unchanged: the one that calls the member table "UTbl1 here". That test still creates only one chat, so the statement probably stays true, and the SQL builds the name from id anyway.

With real ids available, the new test creates "Friends" and "Family" as groups and asserts the two ids differ. It then interleaves member additions: Ann and Bob to Friends, Cid to Family, then Dee back to Friends. Opening the picker for each id must give exactly ["Ann", "Bob", "Dee"] and exactly ["Cid"].

The interleaving matters. If a group's members were stored under whatever chat was opened most recently, Dee would land in Family, and the first list would come out as ["Ann", "Bob"]. Under the current helper this test could not even be written: both calls would return 1, and both pickers would list the same table.

Comparing whole lists needs a small helper, memberNames. It takes a picker and walks every adapter position, reading the Uname text of each row through the existing row() helper. Like row(), it depends on open() having idled the looper so the rows are laid out. The lists here are a handful of items, well within one screen.

With this helper, the single-member test can be sharpened. Today it only checks that row 0 reads "Bob". Asserting memberNames equals ["Bob"] still checks that row, and adds that there is no second, stray member. The comment beside it changes to say the picker must list Bob and nobody else.

Messages get the same treatment. The received-message test currently hands the picker's result back and then finishes the group without checking the open screen at all. I add a messageCount helper that reads the item count of FakeChatRecyclerView's adapter.

I assert the count is exactly 1 right after receiveResult. That pins down that the message appears at once, and only once. After reopening, I assert a count of 1 again, before the existing checks of the text and Bob's picture. A duplicated insert, or a message also written when the picker opened, would show up as 2. The existing check of position 0 would never notice that.

The existing empty-group test covers backing out when there is nobody to pick. It cannot tell apart "nothing happens because the list is empty" from "back is handled correctly". The new test seeds one member, Ann, and types "Anyone?". It confirms the picker lists exactly ["Ann"] and that EmptyText is not visible. I deliberately check only "not VISIBLE", because the code does not tell me whether the picker uses GONE or INVISIBLE.

The test then presses back and feeds the picker's result code and intent to the group. The open conversation must have zero messages, and so must a freshly reopened one, so nothing was stored either.

The file header also changes. It no longer says only that a chat is seeded through AddChat; it now says the TableId is read back. The list of what the group tests check now includes members staying in their own group and in order, and backing out adding nothing even when members exist.

The imports grow by Cursor, Arrays, List, assertNotEquals and assertTrue, all from libraries the file already uses. No existing check is loosened. The only changed assertion is strictly stronger, and every added helper is private to the test class.

@@ -1,21 +1,26 @@
 /*
  * Drives the chat screens under Robolectric, which starts no activity by itself. Each test seeds a
- * chat through the real AddChat screen, opens chat activities by TableId, and follows each started
+ * chat through the real AddChat screen and reads its TableId back from the database, so a test may
+ * hold several chats. It opens chat activities by TableId, and follows each started
  * intent by building the next activity by hand. Results go back through receiveResult. The main
  * looper is idled or stepped so that posted work, list layout and the call timer run before each
- * assertion. The group tests check the member list, a received message's text and picture after
- * the chat is reopened, and that no message is added when no member is picked.
+ * assertion. The group tests check the member list, that each group lists only its own members in
+ * the order they were added, a received message's text and picture after the chat is reopened,
+ * and that no message is added when no member is picked, with or without members to pick from.
  */
 package fakechat.messenger.fakemessenger.fakechatconversation;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +55,10 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** A chat row as the chat list makes it (ChatTables as CustomChatActivity creates it, then AddChat): TableId 1. */
+    /**
+     * A chat row as the chat list makes it (ChatTables as CustomChatActivity creates it, then AddChat).
+     * The TableId the app stored is read back, so a test may create more than one chat.
+     */
     private int addChat(String name, int isGroup) {
         // Mode 0 is Context.MODE_PRIVATE. The database name must match the one the app opens, or
         // AddChat would write somewhere else.
@@ -62,9 +72,18 @@
                 new Intent(app, AddChat.class).putExtra("isGroup", isGroup)).setup().get();
         ((EditText) add.findViewById(R.id.getNewChatname)).setText(name);
         add.findViewById(R.id.saveNewChatbtn).performClick();
-        // The id is fixed, not read back from the database. It holds only while this is the first
-        // chat created in the test.
-        return 1;
+        // The id is read back rather than assumed, so that a second chat in the same test gets its
+        // own id. The newest row with the name is taken in case a name repeats.
+        db = app.openOrCreateDatabase("FakeChatDB.db", 0, null);
+        Cursor rows = db.rawQuery("SELECT TableID FROM ChatTables WHERE MsgName = ? ORDER BY TableID DESC LIMIT 1",
+                new String[]{name});
+        try {
+            assertTrue("AddChat saved no chat named " + name, rows.moveToFirst());
+            return rows.getInt(0);
+        } finally {
+            rows.close();
+            db.close();
+        }
     }
 
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -98,6 +117,21 @@
         // findViewByPosition returns null for a row that has not been laid out, so callers rely on
         // open() having idled the looper.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The member names a picker lists, in row order. */
+    private static List<String> memberNames(Activity picker) {
+        RecyclerView list = picker.findViewById(R.id.RecyclerViewID);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(picker, i).findViewById(R.id.Uname)).getText().toString());
+        }
+        return names;
+    }
+
+    /** How many messages a chat screen's conversation list holds. */
+    private static int messageCount(Activity chat) {
+        return ((RecyclerView) chat.findViewById(R.id.FakeChatRecyclerView)).getAdapter().getItemCount();
     }
 
     /** Runs queued tasks one by one (the timer reposts itself with delay 0) until the call time reads time. */
@@ -151,9 +185,28 @@
         addMember(openChat(FakeChatGroupNew.class, id), "Bob");
 
         // The TblID extra tells the member picker which chat's members to list. Bob, the only
-        // member, must be row 0.
+        // member, must be listed and nobody else.
         SelectGroupUser members = open(SelectGroupUser.class, new Intent(app, SelectGroupUser.class).putExtra("TblID", id));
-        assertEquals("Bob", ((TextView) row(members, 0).findViewById(R.id.Uname)).getText().toString());
+        assertEquals(Arrays.asList("Bob"), memberNames(members));
+    }
+
+    @Test
+    public void eachGroupListsOnlyItsOwnMembersInTheOrderAdded() {
+        int friends = addChat("Friends", 1);
+        int family = addChat("Family", 1);
+        assertNotEquals(friends, family);
+        FakeChatGroupNew friendsChat = openChat(FakeChatGroupNew.class, friends);
+        addMember(friendsChat, "Ann");
+        addMember(friendsChat, "Bob");
+        // A member of the other group is added in between, so a member saved under the most
+        // recently opened chat instead of its own would show up in the wrong list.
+        addMember(openChat(FakeChatGroupNew.class, family), "Cid");
+        addMember(friendsChat, "Dee");
+
+        SelectGroupUser friendsPick = open(SelectGroupUser.class, new Intent(app, SelectGroupUser.class).putExtra("TblID", friends));
+        assertEquals(Arrays.asList("Ann", "Bob", "Dee"), memberNames(friendsPick));
+        SelectGroupUser familyPick = open(SelectGroupUser.class, new Intent(app, SelectGroupUser.class).putExtra("TblID", family));
+        assertEquals(Arrays.asList("Cid"), memberNames(familyPick));
     }
 
     /** Types a text and picks Receive in the send button's popup; the group then asks for the sender. */
@@ -191,11 +244,15 @@
         // The picker's result is handed back to the group as if it had returned, so the group adds
         // the message under the picked sender.
         shadowOf(group).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // The received message shows in the open group at once, and only once.
+        assertEquals(1, messageCount(group));
         // The group is finished and a new one opened, so the message and its sender must come from
         // storage, not from the old screen.
         group.finish();
 
         FakeChatGroup reopened = openChat(FakeChatGroup.class, id);
+        // Exactly one message was stored: picking a sender must not save it twice.
+        assertEquals(1, messageCount(reopened));
         View message = ((RecyclerView) reopened.findViewById(R.id.FakeChatRecyclerView)).getLayoutManager().findViewByPosition(0);
         assertEquals("Hi from Bob", ((TextView) message.findViewById(R.id.sendMsgs)).getText().toString());
         ImageView avatar = message.findViewById(R.id.PrPic);
@@ -225,4 +282,22 @@
         // Backing out of the picker must leave the conversation without any message.
         assertEquals(0, ((RecyclerView) group.findViewById(R.id.FakeChatRecyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfThePickerWithMembersReceivesNothing() {
+        int id = addChat("Friends", 1);
+        FakeChatGroupNew group = openChat(FakeChatGroupNew.class, id);
+        addMember(group, "Ann");
+        Intent pickIntent = receive(group, "Anyone?");
+        SelectGroupUser pick = open(SelectGroupUser.class, pickIntent);
+        // Ann can be picked, so the empty-state text is not shown.
+        assertEquals(Arrays.asList("Ann"), memberNames(pick));
+        assertNotEquals(View.VISIBLE, pick.findViewById(R.id.EmptyText).getVisibility());
+        pick.onBackPressed();
+        shadowOf(group).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        // Backing out adds no message to the open group, and none is stored for a reopened one.
+        assertEquals(0, messageCount(group));
+        group.finish();
+        assertEquals(0, messageCount(openChat(FakeChatGroupNew.class, id)));
+    }
 }
